After a user picks a city or an industry on the business tab, nothing on the tab lets them go back to the nationwide or all-industries listing without leaving the screen. A long press on the city or industry tab should clear just that filter and reload the list.

The filters `provinceId`, `cityId` and `industryId` start out null. The tabs read "全国" and "全部", and the first fetch goes out unfiltered. Once the choosers return a region or an industry, `onActivityResult` stores the ids, relabels the tab and refetches. Nothing ever sets a field back to null, so the only way out of a chosen filter is probably whatever the chooser screens offer. The tab itself has no gesture for "all".

A long press on each tab is the smallest fit. It keeps the existing tap-to-choose behaviour and needs no new views. I considered adding the reset to `onActivityResult`, but that would depend on extras the chooser screens would have to start sending. Doing it locally avoids that.

I register one anonymous `View.OnLongClickListener` on both tabs and have it call a private helper. Using an anonymous listener keeps the class's implements list unchanged. The helper clears only the filter that belongs to the pressed tab: both region ids for the city tab, `industryId` for the industry tab. It restores the original label, clears the adapter and calls `resetCurrentPage()` on the job, since a new filter set should start from the first page. It then calls `addJob()`, which pushes the now-null filters into the job and queues it. The job object always exists here, because `addJob()` already ran in `onCreateView`.

If the filter is already unset, the helper returns false and does nothing, so a long press on "全国" does not clear and refetch for no reason. The field comment claims the ids stay null until `onActivityResult` sets them. That stops being the whole story, so it needs mending.

For example, after choosing a city with province id 11 and city id 1101, a long press on the city tab currently does not clear the filter, and the job keeps province 11. With the new behaviour, both ids become null, the tab shows "全国", and the next fetch carries null region filters from page one while any industry filter stays as it was. A test should pin down three things. A long press on an unset tab returns false. A long press on a set city tab nulls both region ids but not `industryId`. The labels revert to the strings set in `onCreateView`.

@@ -60,7 +60,8 @@
 	private HeaderBar headerBar;
 	private FetchBussinessServiceSelectJob fetchServiceSelectJob;
 	/**
-	 * These stay null until onActivityResult sets them and are passed to the job as they are. The
+	 * These stay null until onActivityResult sets them, and a long press on the city or industry
+	 * tab sets its filter back to null. They are passed to the job as they are. The
 	 * first fetch therefore carries null filters, matching the nationwide and all-industries
 	 * labels set in onCreateView.
 	 */
@@ -126,6 +127,14 @@
 		tvBusinessCity.setOnClickListener(this);
 		tvBusinessCity.setText("全国");
 		tvBusinessIndustry.setText("全部");
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetFilter(v.getId());
+			}
+		};
+		tvBusinessCity.setOnLongClickListener(resetListener);
+		tvBusinessIndustry.setOnLongClickListener(resetListener);
 		listView = (ZrcListView) view.findViewById(R.id.zListView);
 		listView.setOnItemClickListener(this);
 		// 设置下拉刷新的样式（可选，但如果没有Header则无法下拉刷新）
@@ -207,6 +216,28 @@
 			intent.putExtra("service_input_type", ServiceInputType.ADD.getType());
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Drops the city or industry filter back to 全国 or 全部 and fetches again from the first
+	 * page. Returns false, doing nothing, when that filter is already unset.
+	 */
+	private boolean resetFilter(int id) {
+		if (id == tvBusinessCity.getId() && (provinceId != null || cityId != null)) {
+			provinceId = null;
+			cityId = null;
+			tvBusinessCity.setText("全国");
+		} else if (id == tvBusinessIndustry.getId() && industryId != null) {
+			industryId = null;
+			tvBusinessIndustry.setText("全部");
+		} else {
+			return false;
+		}
+		productAdapter.clearItem();
+		productAdapter.notifyDataSetChanged();
+		fetchServiceSelectJob.resetCurrentPage();
+		addJob();
+		return true;
 	}
 
 	/**
